The distance label on hotel list cards glues the server's raw distance value between "距您直线" and "米". A value such as "1523.6789" appears as "距您直线1523.6789米", and a long trip shows a many-digit meter count. A negative value or "NaN" also becomes a label. Distances should read naturally: whole meters for short distances, kilometers with at most one decimal for longer ones, and no label at all for values that cannot be a real distance. Server text that is not a number should still appear the way it does today.

Today `fromJson` reads the "distance" key through `getString` and builds `distanceText` by plain concatenation. If the string is empty the label is "". Otherwise it is "距您直线" followed by the raw value and "米". The code never parses the value. Whatever the server sends, including extra decimals, exponent notation or a sign, goes straight into the text.

The label is shown in more than one place. It feeds `addressText`, which joins distance and address with " · ". The list screens also pass `item.distanceText` on to the next screen as an extra, so an awkward label follows the user from the list into the next page. The recommend adapter falls back to `addressText` when the address is empty. On that card the distance label may be the only location hint.

Here are three inputs under the present lines. "1523.6789" gives "距您直线1523.6789米", which nobody would write. "-5" gives "距您直线-5米", which means nothing. A value like "356.0" gives "距您直线356.0米" even though the trailing ".0" says nothing. Java's `Double.parseDouble` also accepts "NaN" and "Infinity", but that does not matter now because nothing is parsed. It will matter once I start parsing.

I want one static formatter next to `scoreText` and `cleanNumber`. It takes the raw string and returns the finished label, and `fromJson` becomes a single assignment. This follows how the class already works: private static helpers turn raw strings into display strings, and `fromJson` only wires keys to fields. Constants hold the prefix and the two unit words so that the prefix is written once.

The rules are these. Empty input gives "", as today. Input that parses but is NaN, infinite or negative gives "". None of these is a distance, and an empty `distanceText` already has a well-defined meaning in the `addressText` join, where the address then stands alone. For real values I first round to whole meters and then decide on the unit from that rounded figure. If I decided on the raw double, 999.6 would pass a "below 1000" check and then print as "1000米". Rounding first sends it to the kilometer branch, where it prints as "1公里".

Below 1000 meters the label is the whole meter count, so "356.4" gives "距您直线356米" and "356.0" gives "距您直线356米". From 1000 meters up to below 100 kilometers I keep one decimal of a kilometer. I do this by rounding the meter count to tenths of a kilometer, and I drop the decimal when it is zero. So "1523.6" rounds to 1524 meters, which is 15 tenths, which gives "1.5公里". "2040" is 20 tenths, which gives "2公里". From 100 kilometers on I show whole kilometers, because a decimal at that scale is noise. At 99960 meters the tenths come to 1000, so the label reads "100公里" and there is no jump at the boundary.

I build the decimal from integer tenths with division and remainder instead of `String.format`. This keeps the output independent of the device locale, so no comma decimal separator can appear. It also needs no new import. The class already handles numbers through `Math.round` and `String.valueOf` in `cleanNumber`, so this fits the existing style.

Input that is not a number needs a decision. `cleanNumber` already keeps the original string when parsing fails, with the comment "Keep the original string when API returns a non-numeric value." I do the same here and return the old form exactly: prefix, raw text, "米". The task asks for such values to appear the way they do today, and keeping them unchanged means nothing else shifts. Text the server has already formatted is never lost. It could be tempting to drop "米" for text that already carries a unit, but that means guessing at server formats, and I would rather not.

I considered running the value through `cleanNumber` and keeping the concatenation. That would only remove a trailing ".0". It would leave "1523.6789" untouched, it knows nothing about kilometers, and it would still let "NaN" through. It does not solve the problem.

I also considered putting the conversion in the adapter. But `distanceText` travels to other screens through intents and also feeds `addressText`. Formatting in one adapter would leave the other places inconsistent. The bean is where every display field is derived, so the formatter belongs here.

Some edge cases. "0" still gives "距您直线0米", as it does today, because zero is a legitimate distance for a hotel at the user's position. Exponent notation such as "1e3" now parses and gives "距您直线1公里" instead of the literal "1e3". Leading or trailing whitespace is accepted by `Double.parseDouble`, so " 800 " gives "距您直线800米". An absurdly large value such as "1e20" saturates in `Math.round` to the largest long. It still yields a plain whole-kilometer number and does not throw, and that is acceptable for a value the server should never send. The parse sits in a try block that catches `Exception`, like the other helpers, so no input can make `fromJson` fail here.

Beyond the new helpers, only a few comments change. The class header mentions derived distance labels, and I extend it to say that distances arrive in meters and appear in meters or kilometers. The comment above the `addressText` join stays accurate. I add a sentence there saying that a distance that cannot be shown leaves `distanceText` empty, so the address stands alone. The field name `distanceText` and its type stay as they are, so the list screens that pass it on and the adapters that read `addressText` keep compiling. They simply receive the new text.

A test should pin down these cases. "356.4" gives "距您直线356米". "999.6" gives "距您直线1公里". "1523.6" gives "距您直线1.5公里". "2040" gives "距您直线2公里". "99960" gives "距您直线100公里". "123456" gives "距您直线123公里". "0" gives "距您直线0米". "-5", "NaN" and "Infinity" each give "". A non-numeric value such as "abc" gives "距您直线abc米". An empty or missing key gives "". It should also check `addressText` for one case with an address and an invalid distance, where the result must equal the address alone. For a valid distance and an address, the result must be the new label, then " · ", then the address.

@@ -1,6 +1,7 @@
 /*
  * Parses one hotel list entry from JSON into fields ready for display. It combines several
- * alternative keys with firstNotEmpty and derives score, distance and address labels. The static
+ * alternative keys with firstNotEmpty and derives score, distance and address labels. Distances
+ * arrive in meters and are shown in meters or kilometers. The static
  * getString and firstNotEmpty helpers are shared with HotelDetailInfo and HotelRoomGroup.
  */
 package com.dorrolia.social.bean;
@@ -27,6 +28,13 @@
     public String address;
     public List<String> tags = new ArrayList<>();
 
+    private static final String DISTANCE_PREFIX = "距您直线";
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final long METERS_PER_TENTH_KILOMETER = 100;
+    private static final long WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
     public static HotelListItem fromJson(JsonObject object) {
         HotelListItem item = new HotelListItem();
         item.hotelId = firstNotEmpty(getString(object, "hotelID"), getString(object, "hotelId"));
@@ -44,10 +52,12 @@
                         firstNotEmpty(getString(object, "commentScoreText"),
                                 firstNotEmpty(getString(object, "scoreDesc"), scoreText(item.score)))));
         item.price = cleanNumber(getString(object, "startingPrice"));
-        String distance = getString(object, "distance");
-        item.distanceText = TextUtils.isEmpty(distance) ? "" : ("距您直线" + distance + "米");
+        // Distance arrives in meters; the label uses meters or kilometers and is "" when the value
+        // cannot be a real distance.
+        item.distanceText = formatDistance(getString(object, "distance"));
         item.address = getString(object, "address");
-        // Shows distance and address joined with " · ", or whichever one is present.
+        // Shows distance and address joined with " · ", or whichever one is present. A distance
+        // that cannot be shown leaves distanceText empty, so the address stands alone.
         item.addressText = TextUtils.isEmpty(item.distanceText)
                 ? item.address
                 : (TextUtils.isEmpty(item.address) ? item.distanceText : item.distanceText + " · " + item.address);
@@ -92,6 +102,36 @@
         }
     }
 
+    /**
+     * Formats a distance given in meters. Values that round to less than 1000 m are shown in
+     * whole meters, for example "356.4" gives "距您直线356米". From 1000 m up to below 100 km one
+     * decimal of a kilometer is kept and a trailing ".0" is dropped, so "1523.6" gives
+     * "距您直线1.5公里" and "2040" gives "距您直线2公里". From 100 km on whole kilometers are shown.
+     * Empty, negative, NaN or infinite input returns "". Other non-numeric text is kept as sent,
+     * between the prefix and "米".
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (Exception ignored) {
+            // Keep the original string when API returns a non-numeric value.
+            return DISTANCE_PREFIX + distance + UNIT_METER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        // Round to whole meters first so that 999.6 is treated as 1000 m and shown in kilometers.
+        long meters = Math.round(value);
+        if (meters < METERS_PER_KILOMETER) {
+            return DISTANCE_PREFIX + meters + UNIT_METER;
+        }
+        return DISTANCE_PREFIX + formatKilometers(meters) + UNIT_KILOMETER;
+    }
+
     private static String cleanNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -105,6 +145,21 @@
             // Keep the original string when API returns a non-numeric value.
         }
         return value;
+    }
+
+    /**
+     * Turns a meter count of at least 1000 into kilometer digits without depending on the device
+     * locale: one decimal below 100 km with a trailing ".0" dropped, whole kilometers from there.
+     */
+    private static String formatKilometers(long meters) {
+        if (meters >= WHOLE_KILOMETERS_FROM) {
+            return String.valueOf(Math.round(meters / (double) METERS_PER_KILOMETER));
+        }
+        long tenths = Math.round(meters / (double) METERS_PER_TENTH_KILOMETER);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
